When an ad request fails, the log says only that it failed. Nobody can tell what the SDK reported, or whether and why the banner view was left in place. A failed request should leave enough in the log to diagnose both, with unchanged failure handling.

In onReceiveAdStatus, everything other than StatusCode.SUCCESS ends up in the failure branch, and that branch logs the fixed text onReceiveFailed(). The statusCode argument is compared once and then forgotten, so every kind of failure looks identical in the log. Removing the view is also conditional: it needs requestPending to be true, and both the layout and adView to be non-null. When any of these does not hold, the removal is skipped silently and handleFailure() runs anyway.

I want the failure message to carry the status code, and each skipped removal to say which condition stopped it. One combined line printing all three values up front would be shorter, but the layout is only fetched from layoutRef inside the requestPending check, so I would have to fetch it earlier just for logging. Adding the messages on the paths that currently do nothing keeps the flow as it is. I keep AdSageAggLog.d and the tag the failure message already uses, so one filter finds the whole story.

Take a non-success status arriving while requestPending is true and the layout reference is empty. Today the log shows onReceiveFailed() and nothing else. With the new lines it shows onReceiveFailed() statusCode= followed by the status, then "view not removed, layout is gone". If requestPending is false, the second message is "view not removed, no request pending". When the removal is posted, only the first message appears. If the layout and adView are both missing, the layout is reported, since it is tested first.

A null status also reaches this branch, and string concatenation prints it as null without throwing. How readable a real status is depends on StatusCode's own string form; it is probably an enum that prints its name, but that still has to be checked. A test should pin down that handleFailure() is called exactly once on each of these paths, and that the view removal is posted only when all three conditions hold.

@@ -118,7 +118,9 @@
 			AdSageAggLog.d("AllYes广告获取成功..", "onReceiveAdSuccess()");
 			handleReceiveAd();
 		} else {
-			AdSageAggLog.d("AllYes广告获取失败..", "onReceiveFailed()");
+			// The status code is the only hint this callback gives about the cause.
+			AdSageAggLog.d("AllYes广告获取失败..", "onReceiveFailed() statusCode="
+					+ statusCode);
 			
 			if (requestPending) {
 				final AdSageLayout adSageLayout = layoutRef.get();
@@ -127,8 +129,18 @@
 				if (adSageLayout != null && adView != null) {
 					adSageLayout.getHandler().post(
 							new RemoveViewRunnable(adSageLayout, adView));
+				} else if (adSageLayout == null) {
+					AdSageAggLog.d("AllYes广告获取失败..",
+							"view not removed, layout is gone");
+				} else {
+					AdSageAggLog.d("AllYes广告获取失败..",
+							"view not removed, adView is null");
 				}
 
+			} else {
+				// The failure is still passed on below, only the view is left alone.
+				AdSageAggLog.d("AllYes广告获取失败..",
+						"view not removed, no request pending");
 			}
 
 			handleFailure();
